When a second disarm arrives while the disarm alert from an earlier one is still sounding, the two sounds overlap. The end of the first then cuts off the second alert's sound and vibration, and the first player is never freed. A new disarm should replace the running alert cleanly and play to its own end, so that the user reliably hears and feels every disarm.

Each call to startDisamAction assigns a fresh Vibrator and a fresh MediaPlayer to the static fields vibrator and mp, without looking at what those fields hold. If an earlier alert is still running, its player loses its only reference in the class but keeps sounding. Its completion callback is still attached, and that callback calls stopPlay and abandons audio focus whichever player has finished. stopPlay works on the fields, so the end of the old sound tears down the new alert.

Suppose for illustration that the sound lasts 10 seconds, with one disarm at 0 s and another at 4 s. Today player A keeps playing after 4 s while player B starts over it. At 10 s A completes, stopPlay releases B after only 6 of its 10 seconds, the vibration is cancelled and focus is given up. A itself is never released. With the new behaviour A is released at 4 s, B plays alone, and at 14 s B's own completion ends the sound, the vibration and the focus. A single disarm behaves as it does now, because stopPlay then finds nothing left to stop.

The simplest cure is to call stopPlay at the start of startDisamAction, since it is already the routine that ends an alert. I could instead ignore a disarm while an alert is running, but then the later disarm gets no alert of its own, and an alert still waiting for focus could block the next one. Giving each alert its own holder object would also work, but that is a lot of structure for one sound at a time. I do not abandon focus between the two alerts: the new one requests it again straight away, and dropping it in between could let other audio start up for a moment.

Releasing the old player is not quite enough. Disarm messages probably arrive on the link's thread, while completion callbacks probably run on the main thread, so A's callback may already be under way when B replaces it. The callback therefore has to check that the player that finished is still the one in mp, and that check must not interleave with the replacement. I make startDisamAction synchronized and take the same class lock in the callback. If the check fails, the callback does nothing, which also leaves focus with the newer alert. The callback's parameter currently hides the field of the same name, so it needs another name for the comparison to mean anything.

A test should trigger disArm twice before the first player completes, then assert that the first player is released and the second is started. It should also deliver a late completion from the first player and check that the second keeps playing, the vibration is not cancelled and focus is not abandoned. Finally, completion of the second must still release everything and abandon focus.

@@ -470,7 +470,11 @@
         startDisamAction();
     }
 
-    private static void startDisamAction() {
+    private static synchronized void startDisamAction() {
+        // An earlier alert may still be running when the next disarm arrives. Its player and
+        // vibration are released first, so the sounds never overlap and no player is left behind
+        // without a reference. Focus is kept, because it is requested again just below.
+        stopPlay();
         // The vibrator and a player for R.raw.chefang are fetched afresh each time. Sound and
         // looping vibration start here only if focus is granted at once; otherwise
         // focusChangeListener starts them on AUDIOFOCUS_GAIN.
@@ -485,13 +489,20 @@
 
         assert mp != null;
         // When playback completes, the player and vibrator are released and focus is abandoned, so
-        // the looping vibration ends with the sound.
+        // the looping vibration ends with the sound. A completion that arrives late from a player
+        // that has since been replaced is ignored, as the fields and the focus then belong to the
+        // newer alert. The lock is the one startDisamAction holds while it swaps the players.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlay();
-                if (mAudioManager != null) {
-                    mAudioManager.abandonAudioFocus(focusChangeListener);
+            public void onCompletion(MediaPlayer player) {
+                synchronized (DataUpPretreatment.class) {
+                    if (player != mp) {
+                        return;
+                    }
+                    stopPlay();
+                    if (mAudioManager != null) {
+                        mAudioManager.abandonAudioFocus(focusChangeListener);
+                    }
                 }
             }
         });
